The top news header row stays on screen when its data holds no news. In the card list style that can leave an empty card above the list. We want a row with a missing or empty list to take up practically no room, and to regain its normal size as soon as it has news again. This should hold for a full bind and for the in-place reload of the row's data. After such a reload, tapping an item must open the item shown at that position, including when the row started out empty. Rows that have news should look as they do today.

On a full bind, the row takes its list from data.getItemData(), hands it to the nested grid adapter with setNewData, and installs a click listener. Nothing in that sequence looks at whether the list has anything in it. A null or empty list is treated like a full one: the grid ends up with no items and the row around it stays where it is.

What remains visible then depends on the root view. List style 2 gives it a card background and left and right margins, so its own padding and vertical margins, if the layout sets any, would show up as a blank card. In the other styles the leftover is probably just a gap. Neither tells the reader anything, so the row should get out of the way when it has no news.

The in-place reload matters just as much. Payload 20022 passes the header's current item data to the existing grid adapter and does nothing else. If I handled emptiness only on a full bind, a row that had collapsed would stay collapsed when the reload brings news, and a row whose news has gone would keep its empty shell. Both routes have to reach the same decision.

Looking at that branch also turns up a problem with taps. The listener captures the local newsItemBeans from the full bind, and the reload does not replace it. Say the bind shows items A, B and C, and the reload supplies a separate list holding D and E. A tap at position 0 runs newsItemBeans.get(0) on the old list and opens A, although D is displayed. If getItemData() hands back the same list object with changed contents, the tap happens to be right, but I don't want to depend on that.

For this feature the stale capture is worse than a wrong article. A row first bound with null captures null, and a later reload with two items makes the row worth tapping. Today that tap calls get on null and throws a NullPointerException. Bringing a row back from empty through a reload is exactly what I'm adding, so the listener has to be replaced along with the data.

So I put the three steps together in one method, showNews: set the data, set the listener over that same list, then collapse or restore the row depending on whether the list is null or empty. The full bind and payload 20022 both call it. With the example above, position 0 after the reload opens D, and the row that began with null opens the first of its two new items. The body of the listener stays the same, including the PAYLOAD_READ notification for the tapped position.

For the collapse itself, setting the root view to GONE is not enough if that view is the row's top-level view. A RecyclerView's layout manager still measures and places a child that is GONE, so its height and margins would go on reserving space. I therefore shrink the height and clear the top and bottom margins as well as hiding the view. Should the root turn out to be nested inside another container, GONE already removes it and the smaller size does no harm.

I choose a collapsed height of one pixel, not zero. A first child with no height can lead a list to report that it can still scroll up, and pull to refresh usually relies on that answer. A header row is a likely first child, so one invisible pixel is a cheap way to stay clear of that.

Restoring needs the earlier height and vertical margins. I could hold them in fields on the delegate, as horizontalMargin is, but they describe a particular row, and sharing them would assume every row has the same size. Instead I keep a copy of the layout params as a tag on the root view, keyed by R.id.rl_item_root. That tag also records whether the row is collapsed, so a second empty bind can't save the one-pixel height as if it were the normal one. For a root with height WRAP_CONTENT and a top margin of 10 pixels, the first empty bind gives height 1 and margin 0, a second changes nothing, and the next bind with news brings back WRAP_CONTENT and 10.

Only the height and the top and bottom margins are restored. The left and right margins belong to the card styling, which may set them while the row is collapsed, and copying everything back could overwrite a newer value with an older one. A row that has news and was never collapsed returns before its params or visibility are touched, which is how its appearance stays as it is now.

The card code already allows for a layout that lacks the root id, so I do the same. In that case there is no container to shrink, and hiding the grid is the best this class can do. NewsListAdapter registers this holder for TYPE_TOP_NEWS + 8 with R.layout.news_header_top_news. I still have to check that the id there sits on the outermost view, though the approach works either way.

Tests should pin down the transitions more than the single states. I would bind null and then an empty list and check that the root is GONE at one pixel, then send 20022 with two items and check that the original height, vertical margins and visibility are back and that a tap on position 0 opens the first new item. The opposite order, news followed by an empty reload, needs its own case. So does a holder recycled from an empty row to a full one, and a row that always has news should show no change in its layout params from the collapse step.

@@ -2,7 +2,8 @@
  * Binds a header row that shows news items through a NewsGridAdapter in a nested RecyclerView, and
  * may style the row as a card. The nested adapter is created once and reused: later binds only
  * replace its data and click listener. bindDataPayloads updates list mode or reloads the data in
- * place for particular payloads. horizontalMargin is held on the delegate and shared by all
+ * place for particular payloads. A row without news is collapsed, and gets its size back when a
+ * bind or a reload brings news. horizontalMargin is held on the delegate and shared by all
  * holders it binds.
  */
 package com.dravator.basic.core.holder;
@@ -33,8 +34,47 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Height in pixels of a row without news. It is not zero because a first child without height
+     * can make a list report that it can still scroll up, which gets in the way of pull to refresh.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public TopNewsStyle8Holder(ChannelHolderContext context) {
         super(context);
+    }
+
+    /**
+     * Collapses a row that has no news, or gives a collapsed row its size back. While the row is
+     * collapsed, a copy of its earlier layout params is kept as a tag on the root view, so the tag
+     * also tells whether the row is collapsed.
+     */
+    private void setCollapsed(XYBaseViewHolder holder, boolean collapsed) {
+        View rootView = holder.getViewOrNull(R.id.rl_item_root);
+        if (rootView == null) {
+            // Without the root id only the grid itself can be hidden.
+            RecyclerView mRvTopNews = holder.findViewById(R.id.rv_top_news);
+            mRvTopNews.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams expanded = (ViewGroup.MarginLayoutParams) rootView.getTag(R.id.rl_item_root);
+        // Already in the wanted state: leave the size and the saved copy alone.
+        if (collapsed == (expanded != null)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (collapsed) {
+            rootView.setTag(R.id.rl_item_root, new ViewGroup.MarginLayoutParams(params));
+            // A list still measures a child that is GONE, so the size has to shrink as well.
+            params.height = COLLAPSED_HEIGHT;
+            params.topMargin = params.bottomMargin = 0;
+        } else {
+            rootView.setTag(R.id.rl_item_root, null);
+            // The left and right margins belong to setCardList and are not restored here.
+            params.height = expanded.height;
+            params.topMargin = expanded.topMargin;
+            params.bottomMargin = expanded.bottomMargin;
+        }
+        rootView.setLayoutParams(params);
+        rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     // Card list style: card background plus horizontal margins
@@ -78,9 +118,14 @@
         } else {
             adapter = (NewsGridAdapter) mRvTopNews.getAdapter();
         }
+        showNews(holder, adapter, data);
+    }
+
+    // Puts the header's news into the grid; shared by full binds and the in-place reload
+    private void showNews(XYBaseViewHolder holder, NewsGridAdapter adapter, ChannelHeaderData data) {
         List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) data.getItemData();
         adapter.setNewData(newsItemBeans);
-        // The listener is set again on each bind so it indexes the list just passed to setNewData.
+        // The listener is set again each time so it indexes the list just passed to setNewData.
         // After opening the detail page with the outer adapter's channel info, it sends
         // PAYLOAD_READ as a partial change to the tapped row only.
         adapter.setOnItemClickListener((quickAdapter, aView, i) -> {
@@ -88,6 +133,7 @@
             NewsNavigator.openNewsDetail(holder.getContext(), item, null, getAdapter().getChannelInfo());
             quickAdapter.notifyItemChanged(i, NewsListAdapter.PAYLOAD_READ);
         });
+        setCollapsed(holder, newsItemBeans == null || newsItemBeans.isEmpty());
     }
 
 
@@ -99,7 +145,8 @@
                 if (payload instanceof Integer) {
                     Integer type = (Integer) payload;
                     // PAYLOAD_LIST_MODE copies the outer adapter's list mode into the grid
-                    // adapter. Payload 20022 reloads the grid from the header's item data. The
+                    // adapter. Payload 20022 reloads the grid from the header's item data, renews
+                    // the click listener and collapses or restores the row as needed. The
                     // instanceof checks skip the case where no NewsGridAdapter is attached.
                     if (type == NewsListAdapter.PAYLOAD_LIST_MODE) {
                         RecyclerView mRvTopNews = holder.findViewById(R.id.rv_top_news);
@@ -109,7 +156,7 @@
                     } else if (type == 20022) {
                         RecyclerView mRvTopNews = holder.findViewById(R.id.rv_top_news);
                         if (mRvTopNews.getAdapter() instanceof NewsGridAdapter) {
-                            ((NewsGridAdapter) mRvTopNews.getAdapter()).setNewData((List) data.getItemData());
+                            showNews(holder, (NewsGridAdapter) mRvTopNews.getAdapter(), data);
                         }
                     }
                 }
